The invoice form loses the user's choices whenever the screen is recreated, for example on rotation, a language or font-size change, or when the app is killed in the background while the saved-title list is open. The typed fields come back, but the electronic/paper choice falls back to electronic, its highlight follows the layout again, and the chosen title type is gone, so a submit silently sends different values than the user picked. A title-type popup left open during recreation also outlives its window. The form should come back exactly as the user left it.

The screen keeps two choices in plain instance fields rather than in views. `invoiceType` starts as "0" and is set to "0" or "1" by the two form buttons. `makeInvoiceType` stays null until an item in the title-type popup is tapped, and then holds the item's position as a string. The label of that choice is written into `tvTypeValue`, a TextView. The form buttons show their state only through the round red and gray backgrounds that the click cases set.

When Android recreates the activity, it builds a new instance. The field initialisers run again, so `invoiceType` goes back to "0" and `makeInvoiceType` back to null. The EditTexts have ids, so the framework restores their text on its own. A plain TextView does not keep its text unless it freezes it, so `tvTypeValue` shows whatever the layout gives it. The button backgrounds are also whatever the layout declares, which is probably the electronic one highlighted. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to super.

Take a user who taps the paper button, picks "企业" from the popup, fills in title and tax number, and rotates the phone. Today the form shows the paper choice unhighlighted and the type label reset. A submit then builds the `OrderApi` with `invoiceType` "0" and `makeInvoiceType` null, although the user chose "1" and "1". The user gets no warning, because the title and tax number are still there and pass the only two checks. After the fix, the same sequence submits "1" and "1", the paper button is red, and the label reads "企业".

Recreation is not only rotation. The title field opens `BillTitleListActivity` for a result. If the process is killed while that list is in front, this screen is rebuilt from its saved state before `onActivityResult` delivers the row. That case matters because the user left the form on purpose and expects to find it as they left it.

The fix saves both fields in `onSaveInstanceState` and reads them back at the end of `onCreate`, after `initData`. I restore in `onCreate` and not in `onRestoreInstanceState`. That keeps the restore ahead of `onActivityResult` in the process-death case. The returned row then overwrites only the text fields, as it does today. The TextView is not one of the views whose state the framework restores, so the label I set there stays.

Restoring `invoiceType` alone is not enough, because the highlight has to agree with it. Today the two click cases each set the field and both backgrounds inline. I pull that into one `selectInvoiceType` method that stores the value and picks red or gray for each button from it. Both click cases and the restore call it, so the highlight and the field cannot drift apart. "1" highlights paper and anything else highlights electronic. Only "0" and "1" ever reach it, from the buttons or from saved state written by the same code. The comment about swapping backgrounds moves onto that method.

For the title type I need to map a stored position back to its label. The labels are built today as a local list inside `showPopupWindow`. I move them into a static array `TITLE_TYPES` and build the popup's list from it through `Arrays.asList`, which needs a new import. The popup then shows the same two entries in the same order. A small `showTitleType` method walks the array and compares each index, turned into a string the same way the item click does with `position+""`, against the stored value. On a match it sets the label. I compare strings instead of parsing, so a null or unexpected value simply leaves `tvTypeValue` alone and nothing can throw.

The null case needs care. A user who never opens the popup has `makeInvoiceType` null. `putString` stores null and `getString` without a default returns null, so the restored screen still has null and still sends null on submit, exactly as it would have without recreation. I deliberately do not give the type a default or make it required. That would change what the existing flow sends, and the test that opens this screen with an order bean probably submits without touching the popup. For `invoiceType` I read with a default of "0", which matches the initialiser if the key is somehow missing.

I considered storing the selected position as an int beside the string. That would mean two fields describing one choice. Keeping the single string field the rest of the code already uses, and deriving the label from it, is simpler and leaves the submit path untouched.

The popup is the other recreation problem. `showPopupWindow` creates a focusable PopupWindow and forgets it. If the configuration changes while it is open, the old activity is destroyed with the popup still attached to its window, which Android reports as a leaked window. I keep a reference in a `titleTypePopup` field, set right after `showAtLocation` and cleared in the existing dismiss listener. `onDestroy` dismisses the popup if it is still showing, before calling super. The dismiss listener then restores alpha 1.0 on the dying window, which is harmless. The new screen's window starts at full alpha anyway, since the dim was only ever set on the old window's attributes.

The popup still dismisses on item tap or outside touch as before, and the item click still sets the label and `makeInvoiceType` the same way. The submit checks, the arguments to `OrderApi`, `onNext` with result code 10 and `onError` are all unchanged. The intent extra "bean" is still read in `initData`. The intent survives recreation, so `orderDetailBean` is available again without saving it. The saved-state keys are new and local to this screen, and nothing on a server depends on them.

One thing still to check is whether `BaseActivity` overrides `onSaveInstanceState` or `onDestroy` with public visibility. If it does, these overrides must match it. It probably keeps the framework's protected signatures, as `onActivityResult` here does.

A test should pick paper and the second title type, recreate the activity, and assert that the label reads "企业" and the paper button carries the red background. It should then submit and check that the request carries "1" for both fields. A second case should recreate without ever opening the popup and confirm the type still goes out as null while the invoice form is "0". A third should open the popup, recreate, and check that no popup is left showing.

@@ -40,6 +40,7 @@
 import com.minerex.module.utils.network.listener.HttpOnNextListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddBillActivity extends BaseActivity implements HttpOnNextListener {
@@ -73,9 +74,19 @@
     private String invoiceType="0";
     /**
      * Position of the item picked in the title-type popup, as a string ("0" for the first entry,
-     * "1" for the second); only the popup's item click sets it.
+     * "1" for the second); the popup's item click sets it, and a recreated screen takes it back
+     * from its saved state.
      */
     private String makeInvoiceType;
+    /**
+     * Labels of the title-type popup, in the order of the positions stored in makeInvoiceType.
+     */
+    private static final String[] TITLE_TYPES = {"个人", "企业"};
+    /** Saved-state keys for the two choices that the form views do not keep on their own. */
+    private static final String STATE_INVOICE_TYPE = "state_invoice_type";
+    private static final String STATE_MAKE_INVOICE_TYPE = "state_make_invoice_type";
+    /** The title-type popup while it is shown, so it can be closed together with the screen. */
+    private PopupWindow titleTypePopup;
     /**
      * Index of the right-hand drawable in the left, top, right, bottom array that
      * getCompoundDrawables returns.
@@ -91,6 +102,7 @@
         ButterKnife.bind(this);
         initToorBarBackGray("开票");
         initData();
+        restoreFormState(savedInstanceState);
 
 
     }
@@ -135,16 +147,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_electronic_bill:
-                // Each form button swaps the red and gray round backgrounds, so only the selected
-                // form is highlighted.
-                invoiceType="0";
-                tvElectronicBill.setBackground(getResources().getDrawable(R.drawable.round_red));
-                tvPaperbill.setBackground(getResources().getDrawable(R.drawable.round_gray));
+                selectInvoiceType("0");
                 break;
             case R.id.tv_paperbill:
-                invoiceType="1";
-                tvElectronicBill.setBackground(getResources().getDrawable(R.drawable.round_gray));
-                tvPaperbill.setBackground(getResources().getDrawable(R.drawable.round_red));
+                selectInvoiceType("1");
                 break;
             case R.id.tv_type_value:
                 showPopupWindow();
@@ -173,6 +179,42 @@
     }
 
     /**
+     * Stores the form choice and swaps the red and gray round backgrounds, so only the selected
+     * form is highlighted; "1" highlights the paper button and any other value the electronic one.
+     */
+    private void selectInvoiceType(String type) {
+        invoiceType=type;
+        boolean paper="1".equals(type);
+        tvElectronicBill.setBackground(getResources().getDrawable(paper?R.drawable.round_gray:R.drawable.round_red));
+        tvPaperbill.setBackground(getResources().getDrawable(paper?R.drawable.round_red:R.drawable.round_gray));
+    }
+
+    /**
+     * Shows the popup label whose position matches the stored type; a null or unknown value
+     * leaves tvTypeValue as it is.
+     */
+    private void showTitleType(String type) {
+        for (int i=0;i<TITLE_TYPES.length;i++){
+            if ((i+"").equals(type)){
+                tvTypeValue.setText(TITLE_TYPES[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts back the form choice, its highlight and the title-type label after the screen is
+     * recreated. The typed fields keep their text through their own view state, so they are not
+     * touched here; with no saved state nothing changes.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState==null) return;
+        selectInvoiceType(savedInstanceState.getString(STATE_INVOICE_TYPE,"0"));
+        makeInvoiceType=savedInstanceState.getString(STATE_MAKE_INVOICE_TYPE);
+        showTitleType(makeInvoiceType);
+    }
+
+    /**
      * Returns the typed bank account, or "" when the field is empty; getBankName and getPhone
      * follow the same pattern for their fields.
      */
@@ -210,9 +252,7 @@
      * through an item tap or a touch outside.
      */
     private void showPopupWindow() {
-        final List<String> datas = new ArrayList<>();
-        datas.add("个人");
-        datas.add("企业");
+        final List<String> datas = new ArrayList<>(Arrays.asList(TITLE_TYPES));
         final View contentView = LayoutInflater.from(this).
                 inflate(R.layout.layout_popupwindow_recyclerview, null);
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerview);
@@ -234,12 +274,14 @@
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+        titleTypePopup=mPopupWindow;
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
                 lp.alpha = 1f;
                 getWindow().setAttributes(lp);
+                titleTypePopup=null;
             }
         });
         adapter.setonItemClickListener(new PopListRCVAdapter.OnItemClickListener() {
@@ -272,6 +314,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two choices are kept; a type never picked is stored as null and comes back
+        // as null, so a recreated screen still sends what it would have sent before.
+        outState.putString(STATE_INVOICE_TYPE,invoiceType);
+        outState.putString(STATE_MAKE_INVOICE_TYPE,makeInvoiceType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still open when the screen goes away would outlive its window, so it is closed
+        // together with the screen.
+        if (titleTypePopup!=null&&titleTypePopup.isShowing()){
+            titleTypePopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onNext(String resulte, String tag, String method, int code) {
         // Every success response ends the screen: the bill request is the only one this activity
         // sends, so tag and method are not checked.
